Undeploying an EJB 1.1 jar that sits in an EAR newer than 1.2 treats the jar as not EJB 1.1, even when its own server metadata records otherwise. The recorded container version should count there, so that the jar is undeployed as what it is.

In the branch that asks parent.ifParentEAR12(), the answer for the jar comes entirely from the EAR around it: a 1.2 parent gives m_ifEJB11 = true, anything else gives false. The first half holds, since J2EE 1.2 only knows EJB 1.1. The second half does not, because a J2EE 1.3 application may still carry an EJB 1.1 jar. The EAR undeployer creates this undeployer with itself as the parent, so such a jar can reach this arm. The flag probably steers how the server objects are removed, which is why a wrong value matters.

The better evidence is the jar's own metadata, which can hold an EJBContainerVersion under EJBInfo and EJBRuntimeInfo. I only consult it in the arm that now assigns a flat false. Letting it overrule a 1.2 parent as well would gain nothing, as that parent already settles the question. I put the lookup in a small private method, because two nested children that may each be absent would bury the parent decision. It declares Exception so that any failure in reading metadata simply travels up to undeploy(), which should wrap it like other unexpected errors.

Missing data must not alter the outcome. If either child is absent, the method returns false, and I read the version with a default of 0 so that an unrecorded version is not mistaken for 1. Take a jar in an EAR that is not 1.2 with a recorded version of 1: today m_ifEJB11 ends up false, afterwards it is true. With a recorded version of 2, or none, it is false both before and after.

A test should pin down those cases plus a 1.2 parent, which gives true whatever the metadata says. That 1 is the value the server writes for the EJB 1.1 container still has to be checked against a real deployment.

@@ -104,7 +104,9 @@
 						}
 						else
 						{
-							m_ifEJB11 = false;
+							// A newer EAR can still hold an EJB 1.1 jar, so the jar's own
+							// record decides; without one it is not taken for EJB 1.1.
+							m_ifEJB11 = recordedAsEJB11( meta );
 						}
 					}
 				}
@@ -137,4 +139,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the metadata records the EJB 1.1 container for the jar.
+	 * The result is false when no container version is recorded.
+	 */
+	private boolean recordedAsEJB11( AgMetaData meta ) throws Exception
+	{
+		AgMetaData ejbInfo = meta.findChild( "EJBInfo", null, null );
+		if ( ejbInfo == null )
+		{
+			return false;
+		}
+		AgMetaData runtimeInfo =
+			ejbInfo.findChild( "EJBRuntimeInfo", null, null );
+		return runtimeInfo != null
+			&& 1 == runtimeInfo.getIntValue( "EJBContainerVersion", 0 );
+	}
+
 }
